The odds tab fetches its data only once, even when that one fetch goes wrong. If the first load ends in a network failure, an unreadable reply or an error status, later firstLoad calls do nothing and the list stays empty until something calls loadData directly. firstLoad should keep trying until a load, including a direct refresh, has succeeded, without sending a second request while one is running. A later failed refresh must not undo that. A request that throws should count as a network failure, and an unreadable reply must always be reported as a data error, even after an earlier good one.

The trouble starts in firstLoad. It sets isLoad to true and only then calls loadData, so the flag records that a fetch was asked for, not that anything came back. Nothing in the reply handling touches the flag, and the comment on the field says outright that loadData never reads it. One bad moment on the network while the tab is first opened is therefore enough to switch firstLoad off for the life of the view.

Take a first load whose reply is blank. Today isLoad goes from false to true before the request leaves, the reply brings no rows, and the next firstLoad finds isLoad true and returns without fetching. With the new behaviour isLoad is still false after that reply and no request is pending, so the next firstLoad sends a fresh one. If that one succeeds, isLoad becomes true and every firstLoad after it is a no-op, as it is now.

The simplest idea is to keep setting the flag up front and put it back to false on failure. I don't want that, because loadData is also the refresh path. A refresh that fails after a good first load would clear the flag, and firstLoad would then fetch again although there are already rows on screen. Setting isLoad only on success avoids this: no failure path has to write to it at all, and a failed refresh leaves it as it was.

Moving the flag to the success branch loses one thing the early assignment gave for free: two quick firstLoad calls sent a single request, because the second saw the flag. I need something else to cover the time between request and reply. A boolean would do if only one load could run at a time, but a refresh can overlap the first load, and the earlier reply would clear the boolean while the other request was still out. A small counter, pendingLoads, raised just before doAsync and lowered when the reply has been handled, stays right with overlapping loads.

The counter has to come down on every way out of the reply handling, and there are early returns there as well as exceptions, so a finally on the existing try is the natural place. It also means the count is still above zero while the reply is being worked on. If the refresh listener or a toast somehow leads back into firstLoad, that call sees a pending load and does not start another one in the middle of handling the first.

The request itself can also throw inside the background call. How doAsync treats such an exception still has to be checked; if it skips the result callback, the counter would never come down and firstLoad would be blocked again, which is the very fault I am fixing. I would rather not depend on it. Catching the exception in call, logging it in the way the rest of the method does, and returning an empty body sends the failure down the path for blank replies. The visible effect is that such a failure is reported as a network failure and the refresh listener is told that the refresh is over. If doAsync shows a message of its own for exceptions, that message no longer appears for this request.

There is a second way in which a load's outcome is misjudged. standardModel is a field, and when Gson throws a JsonSyntaxException the catch only logs it. The null check that follows then looks at whatever an earlier reply left there. On a first load that is null and the data error shows, but later it need not be.

Suppose one load succeeded and a refresh then returns the text <html>. Parsing throws, standardModel still holds the earlier good model, the null check is false, and the old reply is handled as if it had just arrived. With the field set to null in the catch, the same reply leads to showDataError and a return, and isLoad stays true from the earlier success. This matters more now that the success branch decides whether the view counts as loaded: that decision has to rest on the reply at hand.

I count a status 0 reply as loaded even when its list is empty, since the server has answered and asking again on every firstLoad would gain nothing. A reply that throws while it is being handled never reaches the assignment, so it counts as failed. Because success is recorded in the shared reply handling, a direct loadData that succeeds also satisfies firstLoad, where today a later firstLoad would fetch once more. That seems right, as the data is already there.

A test should pin down that firstLoad after a blank reply, an unreadable reply, an error status or a throwing post sends a new request; that two firstLoad calls before any reply send one; that firstLoad after a success sends none, even when a failed refresh lies in between; and that an unreadable reply after a good one shows the data error. The comments on the flag and on firstLoad describe the old rule, so they have to change with it.

@@ -4,7 +4,8 @@
  * index and passes it to the StandardAdapter as its type. loadData posts the schedule id, parses
  * the JSON reply into ApiResponse<OddsCompanyList> and hands a non-empty list to the adapter.
  * setScheduleId should come before any load, because initView builds the adapter while the id is
- * still empty. firstLoad fetches only once, but loadData can be called directly for a refresh.
+ * still empty. firstLoad fetches until one load has succeeded and does nothing after that, but
+ * loadData can be called directly for a refresh.
  */
 package app.lottery.core.schedule;
 
@@ -76,9 +77,16 @@
     private RefreshFinishListener onRefreshFinishListener;
 
     /**
-     * Set by firstLoad so later calls to it skip the fetch; loadData itself never reads it.
+     * Set once a load has succeeded, so later calls to firstLoad skip the fetch; a failed load
+     * leaves it as it was.
      */
     boolean isLoad = false;
+
+    /**
+     * Number of requests sent by loadData whose reply has not been handled yet. It is a count
+     * because a refresh can overlap the first load.
+     */
+    private int pendingLoads = 0;
 
 
     public ScheduleTabView(Context context) {
@@ -213,10 +221,14 @@
         adapter.setScheduleId(scheduleId);
     }
 
+    /**
+     * Loads the data unless a load has already succeeded. Can be called every time the tab is
+     * shown: after a failed load the next call tries again.
+     */
     public void firstLoad(){
-        // Only the first call sets the flag and fetches; e.g. calling it twice sends one request.
-        if(!isLoad){
-            isLoad = true;
+        // A request under way also blocks the fetch; e.g. calling it twice in a row sends one
+        // request.
+        if(!isLoad && pendingLoads == 0){
             loadData();
         }
     }
@@ -224,13 +236,16 @@
     /**
      * The context must be a BaseActivity, since it is cast to reach doAsync; the pre-step is
      * empty, the network post runs in the background call, and parsing runs in the result
-     * callback.
+     * callback. Always sends a request; a successful reply also marks the view as loaded for
+     * firstLoad.
      */
     public void loadData() {
 
         final HashMap<String, String> param = new HashMap<>();
         // The only request parameter; if setScheduleId was never called, the empty id is sent.
         param.put("scheduleId", scheduleId);
+        // Counted down again once the result callback has handled the reply.
+        pendingLoads++;
         ((BaseActivity) context).doAsync(
                 new PreCallback<String>() {
                     @Override
@@ -241,7 +256,14 @@
                     @Override
                     public String call() throws Exception {
                         // Returns the raw response body, which the result callback parses.
-                        return ApiClient.getInstance(context).Post(ServerUrls.Standard(), param);
+                        try {
+                            return ApiClient.getInstance(context).Post(ServerUrls.Standard(), param);
+                        } catch (Exception e) {
+                            // An empty body is what the result callback reports as a network
+                            // failure, so a failed request ends there like a blank reply.
+                            Log.e("iws", "ScheduleTabView loadData post e:" + e);
+                            return "";
+                        }
                     }
                 },
                 new ResultCallback<String>() {
@@ -266,6 +288,9 @@
                                         }.getType());
                             } catch (JsonSyntaxException e) {
                                 Log.e("iws", "HuodongActivity json转换错误 e: " + e);
+                                // Drops the model of an earlier reply, which would otherwise be
+                                // handled again as if it had just arrived.
+                                standardModel = null;
                             }
                             if (standardModel == null) {
                                 ToastUtil.showDataError(context);
@@ -285,6 +310,9 @@
                                     adapter.refreshData(standardModel.model.List);
                                     tab2Cantainer.setAdapter(adapter);
                                 }
+                                // Status 0 counts as loaded even with an empty list: the server
+                                // has answered and there is nothing to retry.
+                                isLoad = true;
                             } else {
                                 ToastUtil.show(context, standardModel.msg);
                             }
@@ -292,6 +320,9 @@
                             // Any exception thrown while handling the reply, including a null
                             // model, ends up here and is only logged.
                             Log.e("iws", "HuodongActivity loadData e:" + e);
+                        } finally {
+                            // Reached on every way out, including the early returns above.
+                            pendingLoads--;
                         }
                     }
                 }
